When loading the next page of the icon list fails, the page is only asked for again once the user scrolls. A screen that knows a retry makes sense, such as after a tap or a restored connection, should be able to ask for it immediately and learn whether loading started.

Today a failed page is gated by `pageFailed`. `onScroll` calls `loadNextPage()` only when `!pageFailed` holds, and `onScrollStateChanged` is where a scroll clears the flag. That gate is sensible, because `onScroll` can also run after a layout pass, and without the flag a broken connection would probably cause one request after another. The cost is that a user resting at the end of the list gets no new attempt, even when the screen knows that the reason for the failure is gone.

I want an explicit entry point on the adapter, `retryFailedPage()`, and I leave the scroll gate as it is. Having the fragments call `onScrollStateChanged` themselves would clear the flag, but it would fake a scroll event and still load nothing until the next `onScroll`. A timed automatic retry would bring back the repeated requests that the flag prevents. The fragments already fetch this adapter from their list view, so they can reach a public method easily.

Take 20 rows with `firstVisibleItem` 15 and `visibleItemCount` 5, `lastLoadedPage` 0, a further page available and `pageFailed` true. Now 15 + 5 >= 20 holds, but `onScroll` already stops at `!pageFailed`, so nothing loads. With the new method, a call clears the flag, starts loading page 1 and returns true. If `pageFailed` is false, the same call returns false and starts nothing.

The method must also refuse while `pageLoader` is set, so a double tap cannot start two loads, and when `hasNextPage()` is false, as `onScroll` does. Once a scroll has cleared the flag it returns false too, because reaching the end then loads the page anyway. The class comment and the comment in `onScrollStateChanged` both name scrolling as the only way to a new attempt, so both need the second way added. A test should pin down a retry after a failure, a second call during loading, and a call with no failure.

@@ -12,7 +12,7 @@
 /**
  * An adapter that loads the next page when the list is scrolled to its end, while there is one.
  * The loading row stands at the end while a page loads; a failed page is asked again on the next
- * scroll.
+ * scroll, or at once through {@link #retryFailedPage()}.
  */
 public class LoadableListItemAdapter extends ItemIconListFragment.ListItemAdatper implements AbsListView.OnScrollListener {
 
@@ -59,7 +59,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // A page that failed is asked again only once the user scrolls.
+        // A page that failed is asked again only once the user scrolls or retryFailedPage() is called.
         pageFailed = false;
     }
 
@@ -68,6 +68,21 @@
         if (pageLoader == null && !pageFailed && totalItemCount > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount && hasNextPage())
             loadNextPage();
+    }
+
+    /**
+     * Asks again at once for a page that failed, without waiting for the next scroll, for example
+     * from a retry button or when the network is back. Call it on the main thread.
+     *
+     * @return whether a load was started; false while a page is loading, when no page has failed
+     * since the last scroll, or when there is no next page
+     */
+    public boolean retryFailedPage() {
+        if (pageLoader != null || !pageFailed || !hasNextPage())
+            return false;
+        pageFailed = false;
+        loadNextPage();
+        return true;
     }
 
     private void loadNextPage() {
